The live-translation scenario only shows that turning translation off leaves no French line on one sentence. That check assumes a translation would already be on screen when the next sentence appears, but nothing confirms it. If translations arrive late, the check passes even when translation never stopped. The full-screen list is never looked at after translation is off, and after Back the test goes on without confirming the full-screen list has closed. The scenario should prove its own timing while translation is on, then apply the same check after turning it off on both pages. The German stage should also be pinned to a particular sentence.

The middle of the scenario turns translation off by tapping `bar.shareIcon` a second time. It then takes `GuidePreferences.currentRecord.segments.size() + 2` as the number of a sentence whose stretch has not started yet. It waits until "Sound " + (next + 1) + " from " is on the recording page and asserts that "[fr] Sound " + next + " from " is not. The comment explains that waiting for the later sentence keeps the check from being made too early. That reasoning holds only if, with translation on, the translation of sentence `next` reliably shows before sentence `next + 1` does. The test never shows this.

That is the weakness. The earlier stage only waits for any "[fr] Sound " line, with no bound on when it appears. Suppose the app or the fake server delivers a translation one or two sentences late. Then the absence check after turning off would pass whether or not the socket actually closed. A negative check with no matching positive control can pass for the wrong reason, and a regression that keeps translating after the switch-off could slip through.

The fix I want follows the shape the test already uses. While translation is on, right after the first French line appears, I take a sentence that has not started, wait for the sentence after it, and assert that its French line is already shown. For example, if `segments.size()` is 3 at that moment, the control sentence is 5. The test waits for "Sound 6 from " and then requires "[fr] Sound 5 from ". Under the present lines no such requirement exists, and a late "[fr] Sound 5" would go unnoticed. Under the new lines it fails at once, and the failure names the real cause, "translations keep up while on".

After the switch-off the same pair of numbers then means something. If `segments.size()` is 9 right after the tap, `next` is 11. The test waits for "Sound 12 from " and asserts "[fr] Sound 11 from " is absent. The control has shown that with translation on, that line would have been present by then. So its absence now is evidence that translation stopped, not that the translation is merely late.

The full-screen list deserves the same treatment. Today it only has to show some "[fr] Sound " line, and it is never revisited once translation is off. I add the same positive control while the list is open the first time. After the switch-off I reopen it, wait for sentence `next + 1`, and assert that sentence `next` is untranslated there too. `page` already returns false when the page is not in the window, so polling right after the tap is safe.

The zoom-icon click is a long nested expression, and it is now needed twice. I move it into a small private helper, together with its "the zoom icon" comment. Back gets a matching helper. Today Back is just `onBackPressed()` followed by `Screen.idle()`, so nothing confirms the list actually closed before the test goes on to tap the record bar. The new helper waits until no full-screen list is shown.

I considered waiting for `RecordingFullLayout` to be absent from the window, the way the end of the first recording waits for `RecordingLayout`. I cannot be sure Back removes the view rather than hiding it, and a wait for removal could then hang. Waiting for "not found, or found but not `isShown()`" covers both behaviours, and `isShown` is plain `View` API, so nothing new is needed.

The `segments.size() + 2` expression now appears in several stages, so it becomes a private helper with a comment explaining the margin. The extra 2 skips the sentence whose stretch may already be under way, since that one could have been sent for translation before the tap. The switch-off stage keeps exactly its old number through the helper, so that check is neither moved nor loosened.

The German stage has the same gap in a milder form: it only waits for any "[de] Sound " line. After that wait I apply the same control. A sentence that starts after the pick must carry its "[de]" line by the time the following sentence appears. This pins the second recording to a specific sentence and adds no new mechanism.

Edge cases worth thinking through come next. The waits match with `Screen.textContaining`, so "Sound 6 from " would also match a line "[fr] Sound 6 from ". That is harmless, because the wait only needs the sentence to exist in some form. Larger numbers cannot satisfy it by accident, because the match text includes the space before the number: "Sound 16 from " does not contain "Sound 6 from ". The lambdas capture the sentence numbers, so each number lives in its own effectively final local.

The `Thread.sleep(600)` before the switch-off tap stays as it is. The reopen of the full-screen list happens after that tap and uses the zoom icon, not the translate icon, so the 500 ms tap guard on the translate icon does not come into play.

What the scenario pins down afterwards is this. While translation is on, a sentence's translation is shown before the following sentence on both pages. After it is turned off, a later sentence stays untranslated on both pages. Back really leaves the full-screen list. A language picked in the second recording translates a specific new sentence in time. The existing assertions (sheet closes, recents hold French, stored recents and choice) are kept unchanged.

@@ -72,19 +72,31 @@
         assertFalse("the sheet closes", ShadowDialog.getLatestDialog().isShowing());
         // Translated sentences are shown with the language code in brackets in front.
         Screen.idleUntil(() -> page(RecordingLayout.class, "[fr] Sound "));
-        Screen.click(Screen.find(Screen.find(activity.getWindow().getDecorView(), RecordingLayout.class), Screen.image(R.drawable.share))); // the zoom icon
+        // Positive control for the check once translation is off: while it is on, a sentence's
+        // translation is already shown when the sentence after it appears. Without this, a missing
+        // translation later could just be one that arrives late.
+        int on = upcomingSentence();
+        Screen.idleUntil(() -> page(RecordingLayout.class, "Sound " + (on + 1) + " from "));
+        assertTrue("translations keep up while on", page(RecordingLayout.class, "[fr] Sound " + on + " from "));
+        openFullScreen();
         Screen.idleUntil(() -> page(RecordingFullLayout.class, "[fr] Sound ")); // and in the full-screen list
-        // Back leaves the full-screen list and returns to the recording page.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        Screen.idle();
+        int full = upcomingSentence();
+        Screen.idleUntil(() -> page(RecordingFullLayout.class, "Sound " + (full + 1) + " from "));
+        assertTrue("the full-screen list keeps up while on", page(RecordingFullLayout.class, "[fr] Sound " + full + " from "));
+        closeFullScreen();
 
         Thread.sleep(600); // the icon ignores a second tap within 500 ms
         Screen.click(bar.shareIcon); // translation off: the socket closes, later sentences stay untranslated
-        int next = GuidePreferences.currentRecord.segments.size() + 2; // a stretch that starts after it
+        int next = upcomingSentence(); // a stretch that starts after it
         // Waiting for sentence next + 1 means sentence next has already been shown, so the check
-        // below is not made too early.
+        // below is not made too early; the controls above show a translation would be there by then.
         Screen.idleUntil(() -> page(RecordingLayout.class, "Sound " + (next + 1) + " from "));
         assertFalse("no translation once off", page(RecordingLayout.class, "[fr] Sound " + next + " from "));
+        // The full-screen list shows the same sentences, so it must not translate them either.
+        openFullScreen();
+        Screen.idleUntil(() -> page(RecordingFullLayout.class, "Sound " + (next + 1) + " from "));
+        assertFalse("no translation in the full-screen list once off", page(RecordingFullLayout.class, "[fr] Sound " + next + " from "));
+        closeFullScreen();
 
         Screen.click(bar.recordButton); // pause, then finish and keep the offered name
         Screen.click(bar.actionView);
@@ -101,6 +113,10 @@
         assertTrue("the recents hold French", Arrays.stream(rows, 1, 7).anyMatch(language -> language.id.equals("fr")));
         pick("German");
         Screen.idleUntil(() -> page(RecordingLayout.class, "[de] Sound "));
+        // A sentence that starts after the pick is translated by the time the next one appears.
+        int german = upcomingSentence();
+        Screen.idleUntil(() -> page(RecordingLayout.class, "Sound " + (german + 1) + " from "));
+        assertTrue("the new choice translates live", page(RecordingLayout.class, "[de] Sound " + german + " from "));
         // The recents are stored oldest first, as one comma-separated string.
         assertTrue("the recents end with the two", OnePennyFlag.getString("translate_language_recent", "").endsWith("fr, de"));
         assertEquals("a restart reads the choice", "de", OnePennyFlag.getString("translate_language", ""));
@@ -126,4 +142,27 @@
         // opens.
         return page != null && Screen.listShows(page, Screen.textContaining(text));
     }
+
+    /**
+     * Number of a sentence whose stretch has not started yet. The sentence after the last one
+     * counted may already be under way, so it is skipped.
+     */
+    private static int upcomingSentence() {
+        return GuidePreferences.currentRecord.segments.size() + 2;
+    }
+
+    /** Opens the full-screen list from the recording page. */
+    private void openFullScreen() {
+        Screen.click(Screen.find(Screen.find(activity.getWindow().getDecorView(), RecordingLayout.class), Screen.image(R.drawable.share))); // the zoom icon
+    }
+
+    /** Back leaves the full-screen list and returns to the recording page. */
+    private void closeFullScreen() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The list may be removed or only hidden; either way it no longer shows.
+        Screen.idleUntil(() -> {
+            View full = Screen.find(activity.getWindow().getDecorView(), RecordingFullLayout.class);
+            return full == null || !full.isShown();
+        });
+    }
 }
